Rework how ConsolidationProductMerge handles optional properties in its parcel code. Today the presence marker convention, 0 for null and 1 followed by content, is spelled out by hand for each of the three properties when writing and again for each when reading. A slip in any one copy shifts every later read in the parcel, and the real content of each property is buried in the branching. The convention should be stated once for writing and once for reading. The parcel layout, the property order and the restored values must stay exactly as they are.

The body of writeToParcel is three if/else blocks with the same shape. Each one writes 0 when the property is null, and otherwise writes 1 and then the content. Only the content differs: consolidationStatus and productMergeStatus call their own writeToParcel, while statusSummary writes its name as a string. createFromParcel mirrors this with three arguments that each test parcel.readInt() == 0 before either returning null or reading the content.

So one rule exists in six copies, and nothing but care keeps them in agreement. A Parcel has no field names, which means a missing or doubled marker does not fail where the mistake is. The next readInt simply picks up whatever int comes next, and the fault shows up later as a wrong null or as an exception from some nested read. A fourth property would need a seventh and an eighth copy. The present lines are correct, so this is about how easily they can go wrong, not about a wrong result.

I want one function that owns the writing half of the rule and one that owns the reading half. writeOptional takes the nullable value and a block that writes its content, and it decides on the marker itself. readOptional reads the marker and runs its block only when the marker is not 0. After that, writeToParcel and createFromParcel each become a short list of three fields, and the two lists can be compared line by line.

Parcel already offers writeParcelable and writeTypedObject for nullable nested objects, and I considered them. writeParcelable also records the class name, so it would change the layout. writeTypedObject uses a similar marker, but it does not cover statusSummary, which is stored as a string, so a handwritten branch would remain for that property. It would also depend on the platform level the application supports, which I would have to check. Two small functions that accept a block treat all three properties alike.

I place both functions in the companion object, because createFromParcel lives there and the enclosing class can call private members of its companion without a qualifier. They are private, so callers gain nothing new to depend on. They are also inline, so the blocks that capture parcel and flags do not allocate function objects on each call. Writing them as extensions on Parcel keeps the call sites close to the usual parcel.writeInt style.

The reading side has one detail that is easy to change by accident. The present test is readInt() == 0, so any non-zero marker counts as present, not just 1. I keep that comparison as it is instead of testing for 1. I also leave the type parameter of readOptional unbounded, because the block returns whatever the nested CREATOR returns and the result is nullable anyway. writeOptional does bound its type to Any, so the block receives a value that is known to be non-null and can call writeToParcel or name on it directly.

Take an object whose first two properties are null and whose statusSummary has some name N. The present lines write 0, 0, 1 and then the string N. With the new lines, writeOptional writes 0 for each of the first two without running their blocks, then writes 1 and runs the block that writes N, so the sequence is identical. Reading it back gives null, null and IntegrationStatus.valueOf(N) both before and after. If all three properties are null, the parcel holds three zeros in both cases, and no content block runs on either side.

Evaluation order matters because reading has side effects on the parcel position. Kotlin evaluates constructor arguments from left to right, and the three readOptional calls stand in the same order as the three conditionals they replace. A stored name that IntegrationStatus does not know still makes valueOf throw, since that call moves into the block unchanged. The comment about a 0 marker consuming nothing further belongs with readOptional, and the opening comment should say which functions write and read the marker.

A test should write an object to a Parcel, reset the position to 0, and read it through CREATOR for each of the eight combinations of null and non-null properties. It should also read the raw ints for the case with only statusSummary set and expect 0, 0, 1 and the name, because a round trip alone would not notice a layout change made on both sides. Writing a sentinel int after the object and reading it back afterwards would confirm that exactly the right amount of data is consumed.

@@ -1,6 +1,7 @@
 /*
  * Groups a ConsolidationStatus, a merge-status object and a summary enum, parsed by Gson and
- * carried in a Parcel. Each property is written as a presence int followed by its content. The two
+ * carried in a Parcel. Each property is written by writeOptional as a presence int, followed by its
+ * content if it is not null, and is read back by readOptional. The two
  * nested objects write themselves inline through their own writeToParcel and are rebuilt through
  * their own CREATOR, so their layouts must also match within this parcel.
  */
@@ -34,37 +35,20 @@
      * createFromParcel reads in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (consolidationStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested status writes all of its fields here, including its own payload, before
-            // the next marker.
-            consolidationStatus.writeToParcel(parcel, flags)
-        }
-        if (productMergeStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productMergeStatus.writeToParcel(parcel, flags)
-        }
-        if (statusSummary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by enum name and restored with IntegrationStatus.valueOf.
-            parcel.writeString(statusSummary.name)
-        }
+        // The nested status writes all of its fields here, including its own payload, before the
+        // next marker.
+        parcel.writeOptional(consolidationStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(productMergeStatus) { it.writeToParcel(parcel, flags) }
+        // Stored by enum name and restored with IntegrationStatus.valueOf.
+        parcel.writeOptional(statusSummary) { parcel.writeString(it.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<ConsolidationProductMerge> {
         override fun createFromParcel(parcel: Parcel): ConsolidationProductMerge {
-            // A marker of 0 means the nested CREATOR is not called and no bytes are consumed for
-            // that field, so the next readInt is the following field's marker.
             return ConsolidationProductMerge(
-                if (parcel.readInt() == 0) null else ConsolidationStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ShopMergeInfoResponseData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IntegrationStatus.valueOf(parcel.readString()!!)
+                parcel.readOptional { ConsolidationStatus.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ShopMergeInfoResponseData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { IntegrationStatus.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -74,5 +58,25 @@
         override fun newArray(size: Int): Array<ConsolidationProductMerge?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker of 1 and then the content of value, or only a marker of 0 if it is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeOptional. A marker of 0 means readContent is not called and
+         * no bytes are consumed for that field, so the next readInt is the following field's marker.
+         */
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
